A JWT whose header or payload bytes are not valid UTF-8 is decoded today as if nothing were wrong: the bad bytes silently become replacement characters, so callers get claim values that the token never held. Such a token should give an error value that says which of the two parts is at fault, even where it already fails today with another message. Valid tokens must decode as before.

The weak point is the last step of decode. It turns the Base64 output into text with the String constructor that takes a charset, and that constructor never fails: any byte sequence that is not UTF-8 is replaced with U+FFFD. The comment in the try block says malformed Base64 or JSON ends up as an error value, but malformed text has no such path. If the bad bytes sit inside a JSON string, the surrounding JSON stays well formed, the parser has nothing to object to, and the damaged value passes on as a genuine claim.

Take a token with the header e30, which is an empty object, and the payload eyJuIjoi6SJ9. The payload bytes are {"n":"é"} written in Latin-1, so the accented letter is the single byte E9 followed by a quote. Under the present lines that byte becomes U+FFFD, the parse gives a map where n holds the replacement character, and the object check accepts it. Under the new lines the same payload raises an exception with the message "the payload is not valid UTF-8 text", which becomes an error value. The proper UTF-8 form, eyJuIjoiw6kifQ, still gives n as é.

I use a fresh decoder from StandardCharsets.UTF_8, because by default it reports malformed input and does not replace it. Searching the finished string for U+FFFD would be shorter but wrong, since a token may legitimately contain that character, encoded as EF BF BD. The decoder throws CharacterCodingException, which is checked, and its own message only gives an input length, which helps nobody reading the error. So decode wraps it in an IllegalArgumentException with a readable message and keeps the cause. That is a RuntimeException, so it takes the route the comment already describes for bad Base64 and bad JSON, and no second way of reporting failure is needed. To name the faulty part, decode has to be told which one it is handling, hence the extra argument at both calls. It is a private method, so no other class is affected.

One visible side effect is that a part which is neither UTF-8 nor JSON, such as raw binary, already fails in the parser most of the time; it now fails one step earlier with the UTF-8 message. I think that is the more accurate complaint. Malformed Base64 still throws before the text step, so its message is unchanged, and the header is still decoded and parsed before the payload is touched. An empty part decodes to an empty string as it does now and is left to the parser. The comment about what throws has to mention UTF-8 too, or it would be incomplete.

Tests should pin down the Latin-1 payload above giving an error that names the payload, the same bytes in the header position giving one that names the header, and the UTF-8 payload decoding to é. A payload with a correctly encoded U+FFFD should still be accepted, as that separates strict decoding from a search for the replacement character.

@@ -19,6 +19,8 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -40,10 +42,10 @@
             return error("Invalid JWT: it has no header and payload.");
         }
         try {
-            // Malformed Base64 or JSON throws a RuntimeException, which is caught below and turned
-            // into an error value carrying its message.
-            Object header = JsonUtils.parse(decode(parts[0]));
-            Object payload = JsonUtils.parse(decode(parts[1]));
+            // Malformed Base64, UTF-8 or JSON throws a RuntimeException, which is caught below and
+            // turned into an error value carrying its message.
+            Object header = JsonUtils.parse(decode(parts[0], "header"));
+            Object payload = JsonUtils.parse(decode(parts[1], "payload"));
             // Valid JSON that is an array, string or number still fails here, since both parts
             // must be objects.
             if (!(header instanceof MapValue) || !(payload instanceof MapValue)) {
@@ -55,10 +57,18 @@
         }
     }
 
-    private static String decode(String part) {
+    private static String decode(String part, String partName) {
         // The URL-safe alphabet is used, and Java's decoder accepts input with or without '='
         // padding.
-        return new String(Base64.getUrlDecoder().decode(part), StandardCharsets.UTF_8);
+        byte[] bytes = Base64.getUrlDecoder().decode(part);
+        try {
+            // A new CharsetDecoder reports malformed input, where the String constructor would
+            // silently put U+FFFD in its place and so alter the claims.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Its own message is only an input length, so the faulty part is named instead.
+            throw new IllegalArgumentException("the " + partName + " is not valid UTF-8 text", e);
+        }
     }
 
     private static ErrorValue error(String message) {
